When the sound row layout lacks one of the four views a row needs, or has the wrong kind of view under that id, the board crashes with an error that never says which view is at fault. A missing view gives a null failure with the same text for all four, and a wrong type gives a cast failure that omits the id.

Both faults should be reported as an illegal state whose message names the layout, the view id, the type needed and what was found instead. Rows built from a correct layout must behave as they do now.

Each row holder looks up four views as it is constructed: sound_button_name, sound_button_category, btn_play_sound and playback_indicator. Every lookup is a bare itemView.findViewById assigned to a property with a non-null type. The compiler cannot check that the layout agrees with those four ids and types, so a mismatch only surfaces when the first row is created.

The two ways to get it wrong fail differently, and neither explains itself. If the id is absent, findViewById returns null and Kotlin's check on the non-null property throws a NullPointerException that talks about the findViewById expression, not the id. If the id exists on a view of another class, the result is a ClassCastException that names two classes and again no id. Two of the four properties are TextView, so a cast failure on that type does not even narrow it to one view. The line number in the trace helps, but the message should stand alone, since it is often what gets copied around first.

I want one lookup that all four properties share, so that both faults end in the same IllegalStateException with the same shape of message. A reified type parameter suits this: the property's declared type already states what is required, so each call passes only the id and the expected type cannot drift from the property. The check is an ordinary is test, which null fails as well, so a single condition covers both faults.

I considered making the properties nullable and skipping whatever is missing. That would keep the board up, but with a row that has no name or no play button, and the layout mistake would go unnoticed. A broken row layout is a programming error, so it should still stop at creation; only the explanation has to improve. I also leave inflation itself alone, because a failure there is a different fault from a missing or mistyped view, and wrapping it would only add a layer.

Take a row view with no children at all. Today the first lookup, for sound_button_name, fails with the generic null failure. Afterwards it fails with "Sound row layout item_sound_button: view sound_button_name must be android.widget.TextView but is missing". Now take a row whose btn_play_sound is a plain android.widget.ImageView. Today that is a cast failure between ImageView and ImageButton; afterwards the message ends with "view btn_play_sound must be android.widget.ImageButton but is android.widget.ImageView". I use full class names because the theme's inflater may substitute its own widget classes, and a short name could hide which one arrived.

Subclasses must stay acceptable, exactly as the cast accepts them now. A Button under sound_button_name is still a TextView and passes the is test, and the same holds for any library subclass of ImageButton. Only the first fault is reported when there are several, because the properties initialise in order and the first failure ends construction. That matches how it stops today, and collecting all faults would need nullable intermediates that I do not think pay for themselves.

The message has to name the layout, and the id of that layout is written only where the row is inflated. Repeating it in the message code would let the two diverge if the row ever moves to another layout, so I keep it in one private value used by both. I make it a plain val rather than a const, since resource ids are not guaranteed to be compile-time constants in every build setup. One limit is that a holder built by hand around some other view still has item_sound_button named in its message.

A test should build a holder around an empty container and check that the IllegalStateException mentions both sound_button_name and item_sound_button. A second should supply correct text views but a wrong class under btn_play_sound, and check that the message holds the id and both class names. A third should inflate the real layout and bind a sound, to pin that a good row still works. The board reaches this adapter through its constructor and setPlayingId, and neither needs to change.

@@ -40,7 +40,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundButtonViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_sound_button, parent, false)
+            .inflate(ROW_LAYOUT, parent, false)
         return SoundButtonViewHolder(view)
     }
 
@@ -49,10 +49,10 @@
     }
 
     inner class SoundButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val soundName: TextView = itemView.findViewById(R.id.sound_button_name)
-        private val soundCategory: TextView = itemView.findViewById(R.id.sound_button_category)
-        private val btnPlay: ImageButton = itemView.findViewById(R.id.btn_play_sound)
-        private val playbackIndicator: LinearProgressIndicator = itemView.findViewById(R.id.playback_indicator)
+        private val soundName: TextView = requireRowView(R.id.sound_button_name)
+        private val soundCategory: TextView = requireRowView(R.id.sound_button_category)
+        private val btnPlay: ImageButton = requireRowView(R.id.btn_play_sound)
+        private val playbackIndicator: LinearProgressIndicator = requireRowView(R.id.playback_indicator)
 
         fun bind(sound: Sound) {
             soundName.text = sound.name
@@ -79,6 +79,26 @@
             }
             btnPlay.setOnClickListener { onSoundClick(sound) }
         }
+
+        /**
+         * Finds a view that a row cannot work without. A view that is missing, or that is not a
+         * [T], is a mistake in the row layout, so it fails here with a message naming the view.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById(id)
+            // A null result fails this check too, so both mistakes are reported the same way.
+            if (found is T) return found
+            throw IllegalStateException(describeRowViewProblem(id, T::class.java, found))
+        }
+
+        private fun describeRowViewProblem(id: Int, expected: Class<*>, found: View?): String {
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(ROW_LAYOUT)
+            val viewName = resources.getResourceEntryName(id)
+            val actual = if (found == null) "missing" else found.javaClass.name
+            return "Sound row layout $layoutName: view $viewName " +
+                "must be ${expected.name} but is $actual"
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Sound>() {
@@ -89,4 +109,12 @@
         override fun areItemsTheSame(oldItem: Sound, newItem: Sound) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Sound, newItem: Sound) = oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * The layout of one row, shared by inflation and by the message for a faulty row. It is
+         * not const because resource ids are not compile-time constants in every build setup.
+         */
+        private val ROW_LAYOUT = R.layout.item_sound_button
+    }
 }
